Releasing the HTTP response at the end of a contact fetch can change the reported outcome. If cleaning up the response fails after a page has been read and parsed, the search is reported as FAIL with "request failed", yet the contacts still travel in the same results intent. A cancelled search can likewise end up reported as a failure. Cancelling also still downloads the rest of the response body that nobody will read. The outcome should depend only on the fetch itself, and a cancelled search should stop promptly.

The fetch runs in `doInBackground`, and all of the network work sits inside one try block. That block ends with a finally clause that calls `entity.consumeContent()` whenever an entity was obtained. If that call throws an `IOException`, the finally clause sets `mFailReason` to `request_failed` and returns `SearchResult.FAIL`. A return inside finally replaces whatever the try block was about to return. The existing comment says so, but it is a flaw, not a feature.

The worst case is a successful page. By the time the finally runs, `mParsedResults` already holds the parsed contacts and the try block is returning `SUCCESS_MAYBE_MORE` or `SUCCESS_ALL_FETCHED`. If the release fails, the task returns FAIL, but `mParsedResults` is never cleared. `getSearchResultsIntent` then packs those contacts into `EXTRA_CONTACTS` next to a FAIL result and a "request failed" reason. Its own comment claims that `mParsedResults` stays null on every failure path, so that comment is false in exactly this case. The list activity reads the result name, the contacts and the fail reason from the same intent, so it gets a contradictory message.

Take a page of 25 contacts where `consumeContent` throws. Today the intent carries `EXTRA_SEARCH_RESULT` "FAIL", 25 contacts and the `request_failed` string. With the fix, the result is "SUCCESS_MAYBE_MORE", with the same 25 contacts and an empty fail reason. That is what the try block had already decided.

The cancellation path has the same problem in a different form. When `isCancelled()` is true after the headers arrive, the code sets the `search_interrupted` reason and returns CANCELLED. The finally clause then drains the whole remaining body through `consumeContent()`. That costs time and bandwidth for a response nobody wants. If the drain fails, which is plausible when the connection is going away, the result becomes FAIL and the reason is overwritten with `request_failed`. So a user-initiated cancel can show up as a request failure.

I want two behaviours. First, releasing the response must never change the result or the fail reason; a failure there is only logged. Second, a cancelled fetch aborts the request instead of draining it. The body has either been read completely already, or it is no longer wanted. In both cases a problem handing the connection back says nothing about whether the search worked.

One alternative the code suggests is to keep returning FAIL from the finally clause but also null out `mParsedResults`, so the intent is at least self-consistent. That throws away a page that was fully read and parsed because of a cleanup problem, and it still turns cancellations into failures. I reject it. The data is good, the user asked for it, and the only thing that went wrong happened after the outcome was known.

For the change itself, I move the release into a small private helper that takes the entity. It returns at once for null, calls `consumeContent()`, and logs any `IOException` with the same "Exception closing response stream" message used today. It never touches `mFailReason` and never returns a result. The finally clause shrinks to one call, so every path releases the response the same way, and no return remains inside finally. That also means a runtime exception thrown from the try block can no longer be silently swallowed by a later return in cleanup.

For cancellation, I call `request.abort()` on the `HttpGet` before returning CANCELLED. `abort()` is the HTTP client's own way to drop a connection without reading the rest of the body. I then set the local `entity` to null so the finally clause skips it. Consuming an entity whose connection was just aborted would most likely throw and only add noise to the log. This probably relies on `WhomHttpClient` passing the request through to a standard client that honours `abort()`. If it wraps the request in some other way, that still has to be checked, though the result would be CANCELLED either way.

The other paths keep their behaviour. On a non-200 status, the reason is already `request_failed` and the result FAIL, and a failed release no longer re-sets them to the same values. An `IOException` while reading the body with `EntityUtils.toString` is still caught by the existing handler, giving FAIL and `request_failed`. `UnknownHostException` happens during `execute`, before `entity` is assigned, so the helper sees null and does nothing. The `bad_account_chosen` path never gets near the try block. Only the success and cancellation outcomes change, and only when releasing the response would fail.

Several comments need to match the new behaviour. The comment above the finally clause says an `IOException` there replaces the result with FAIL. It now says the release cannot change the result. The comment on the cancellation check gains a sentence explaining the abort. The field comment on `mParsedResults` says it is only set after the task finishes. That was never quite accurate, and it now says the field is set only when a page is parsed, so FAIL and CANCELLED always carry an empty array. The note in `getSearchResultsIntent` about null on failure paths now holds, and I make it explicit that this covers FAIL and CANCELLED. The enum's doc comment gets a sentence for receivers: a failed release never turns a SUCCESS into FAIL, and FAIL and CANCELLED always come with an empty `EXTRA_CONTACTS`. The enum constants, extra names and result strings stay exactly as they are, because receivers call `SearchResult.valueOf` on the string.

Tests should use a fake `WhomHttpClientFactory` whose client returns a 200 response with a valid body, and an entity whose `consumeContent` throws `IOException`. The fetch should return `SUCCESS_MAYBE_MORE` for a non-empty page, and the results intent should carry the contacts and an empty fail reason. A second case cancels the task before the body is read. It should assert that the result is CANCELLED with the `search_interrupted` reason, that the request was aborted, and that `consumeContent` was not called. A third case keeps a non-200 status with a throwing release and checks that the result stays FAIL with `request_failed`, so the unchanged paths stay pinned down.

@@ -44,7 +44,9 @@
   
   /**
    * Travels in EXTRA_SEARCH_RESULT as its name string, so renaming a constant changes what
-   * receivers see. doInBackground never returns IN_PROGRESS.
+   * receivers see. doInBackground never returns IN_PROGRESS. FAIL and CANCELLED always arrive
+   * with an empty EXTRA_CONTACTS array, and trouble releasing the response never turns a SUCCESS
+   * result into FAIL.
    */
   public enum SearchResult {
     FAIL, 
@@ -70,7 +72,8 @@
   protected final WhomHttpClientFactory mHttpClientFactory;
   
   // Contains the parsed results of the query.  
-  // Only set after the task finishes executing.
+  // Only set once a page has been read and parsed, so it stays null whenever the task
+  // reports FAIL or CANCELLED.
   protected List<Contact> mParsedResults;
 
   // This string will be written into via calls in our doInBackground() code
@@ -124,8 +127,12 @@
         }
 
         // Cancellation is checked only after the response headers arrive and before the body is
-        // read. A cancel during execute() is not noticed earlier.
+        // read. A cancel during execute() is not noticed earlier. The request is aborted rather
+        // than drained, so a cancelled search does not download a body nobody will read, and the
+        // entity is dropped so the cleanup below does not try to consume an aborted stream.
         if (isCancelled()) {
+          request.abort();
+          entity = null;
           mFailReason = mActivity.getString(R.string.search_interrupted);
           return SearchResult.CANCELLED;
         }
@@ -157,17 +164,10 @@
         mFailReason = mActivity.getString(R.string.request_failed);
         return SearchResult.FAIL;
       } finally {
-        // Runs on every return path and consumes the entity to release the response. An
-        // IOException here replaces whatever the try block returned with FAIL.
-        try {
-          if (entity != null) {
-            entity.consumeContent();  
-          }
-        } catch (IOException e) {
-          DebugLog.log(this, "Exception closing response stream: " + e.toString());
-          mFailReason = mActivity.getString(R.string.request_failed);
-          return SearchResult.FAIL;
-        }
+        // Runs on every return path and consumes the entity to release the response. The outcome
+        // is already decided here, so a failure to release never changes the returned result or
+        // the fail reason.
+        releaseEntity(entity);
       }
     } 
   }
@@ -190,6 +190,23 @@
     return new AsyncTaskFuture<Void, Integer, SearchResult>(this);
   }
   
+  /**
+   * Consumes whatever is left of the entity so the connection can be released. Errors are only
+   * logged: by the time this runs the body has either been read in full or is no longer wanted,
+   * and reporting FAIL here would send parsed contacts alongside a failure, or turn a
+   * cancellation into a request failure.
+   */
+  private void releaseEntity(HttpEntity entity) {
+    if (entity == null) {
+      return;
+    }
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      DebugLog.log(this, "Exception closing response stream: " + e.toString());
+    }
+  }
+
   private String getHostedDomain(String account) {
     String[] tokens = account.split("@");
     return tokens.length == 2 && tokens[1].contains(".") ? tokens[1] : null;
@@ -213,7 +230,9 @@
     intent.setAction(ACTION_HANDLE_SEARCH_RESULTS);
     
     Contact[] contacts = null;
-    // mParsedResults stays null on every failure path, so an empty array is sent then.
+    // mParsedResults stays null on every failure path, so an empty array is sent with every
+    // FAIL and CANCELLED result. A failed release of the response no longer leaves parsed
+    // contacts behind a FAIL.
     if (mParsedResults != null) {
       contacts = mParsedResults.toArray(new Contact[mParsedResults.size()]);
     } else {
